The answer user row adapter spells out the same Glide request twice, once for a user with a photo and once for a user without, and only the loaded string differs. Any change to the placeholder or disk caching has to be made in both copies, and a missed copy would make rows look inconsistent. The image view is also looked up afresh at each use, and the tap handler is wordier than its single call needs. Please remove this repetition. Every user must still get the same image, and taps must report the same view, position and tag.

bindItems has three branches, and each one writes out a full Glide chain. The first handles a userId of "0" and loads R.drawable.admin. The other two handle a usable photo and a missing one. Those two are identical in the context, the ic_user placeholder, the DATA disk cache strategy and the target view. The only thing that separates them is the string handed to load: Constants.userImageUrl plus answer.photo in one, a fixed literal in the other. The real decision is which string to load, but the code presents it as a choice between two whole requests.

The cost shows up in maintenance. If someone swaps the placeholder or adds an option for users with a photo, nothing reminds them to do the same for users without one, and the two kinds of row drift apart. I want the photo condition to choose only the string, with a single chain after it that carries the shared options. The condition itself, not null and not the text "null", stays exactly as it is, and so does the literal for the missing case.

It is tempting to go further and fold the admin drawable into the same chain, but I leave it separate. That request sets neither a placeholder nor a disk cache strategy, so merging it would either give the admin image options it does not have today or need conditions inside the chain. It also passes a drawable resource id where the others pass a String, so a common variable would lose its precise type and select a different load overload. Two chains that really differ are clearer than one that hides the difference.

The second repetition is itemView.iv_answerUserImage, which appears in every branch and again in the click handler. The holder is the natural owner of that view, so I make it a property of ViewHolder called answerUserImage, set when the holder is constructed from its inflated row. It has to be readable from onBindViewHolder, because the click handler passes it to the listener, so it cannot be private. I let its type be inferred from the synthetic accessor, so it is whatever into and onItemClicked already accept. I don't expect a noticeable speed gain, since onBindViewHolder calls setIsRecyclable(false) and a holder is therefore probably bound only once. The point is to name the view in one place.

The click handler is an anonymous View.OnClickListener whose onClick ignores its argument and makes one call. A lambda says the same with less nesting. It captures the same holder and position, and it still passes "itemView" as the tag. The comment explaining that the listener receives the image view rather than the row remains true, so it stays with the call. The View import is still needed, because the ViewHolder constructor takes a View.

Two inputs show that the results hold. For userId "7" and photo "a.png", the present code takes the second branch and loads Constants.userImageUrl followed by "a.png", with ic_user and DATA. The new code builds that same string first and passes it to the shared chain with the same two options. For userId "7" and photo "null", the present code falls to the last branch and loads the fixed literal with ic_user and DATA; the new code selects that literal and runs the same chain. With userId "0", the photo is never consulted in either version.

Callers are unaffected. UnAnswerdQuestionAdapter builds AnswerUserList from a list of answers and a MyClickListener object, and the constructor keeps both parameters. The comment at the top of the file speaks of three Glide loads, which stops being true, so I reword it to describe the choice between the admin drawable and the user's photo. The branch comments are merged so that the photo rule sits beside the string selection.

A test should pin down the four cases that matter: userId "0" with a photo present, an ordinary photo, a null photo and the text "null". For each it should check the model given to Glide, and for the last three the placeholder as well. A tap on the row should deliver the image view, the bound position and "itemView" to the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows each DashBoardAnswer as a row with just the answering user's image, and reports row taps
- * to a MyClickListener. onBindViewHolder passes the entry to ViewHolder.bindItems, which picks one
- * of three Glide loads from the user id and photo, then attaches a click handler.
+ * to a MyClickListener. onBindViewHolder passes the entry to ViewHolder.bindItems, which loads the
+ * admin drawable or the user's photo depending on the user id, then attaches a click handler.
  */
 package com.eltatra.study.ui.homeScreen.adapter
 
@@ -40,16 +40,16 @@
         // another position and new holders are inflated instead.
         holder.setIsRecyclable(false)
         holder.bindItems(answerdUser[position])
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The listener gets the image view, not the row, even though the tap is on the
-                // whole row.
-                mItemClickListener.onItemClicked(holder.itemView.iv_answerUserImage, position, "itemView")
-            }
-        })
+        holder.itemView.setOnClickListener {
+            // The listener gets the image view, not the row, even though the tap is on the
+            // whole row.
+            mItemClickListener.onItemClicked(holder.answerUserImage, position, "itemView")
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val answerUserImage = itemView.iv_answerUserImage
 
         fun bindItems(answer: DashBoardAnswer) {
             // A user id of "0" always gets the bundled admin drawable, whatever the photo field
@@ -57,25 +57,24 @@
             if (answer.userId.equals("0")) {
                 Glide.with(itemView.context)
                     .load(R.drawable.admin)
-                    .into(itemView.iv_answerUserImage)
+                    .into(answerUserImage)
 
-            } else if (answer.photo != null && answer.photo != "null") {
+            } else {
                 // A photo counts only when it is neither null nor the text "null". It is appended
-                // to Constants.userImageUrl, and DATA caches the fetched original on disk.
+                // to Constants.userImageUrl. With no photo, an empty model still goes through
+                // Glide, so the view shows the ic_user placeholder rather than an image left from
+                // an earlier bind.
+                val photoModel = if (answer.photo != null && answer.photo != "null") {
+                    Constants.userImageUrl + answer.photo
+                } else {
+                    ""
+                }
+                // DATA caches the fetched original on disk.
                 Glide.with(itemView.context)
-                    .load(Constants.userImageUrl + answer.photo)
+                    .load(photoModel)
                     .placeholder(R.drawable.ic_user)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(itemView.iv_answerUserImage)
-
-            } else {
-                // With no photo, an empty model still goes through Glide, so the view shows the
-                // ic_user placeholder rather than an image left from an earlier bind.
-                Glide.with(itemView.context)
-                    .load("")
-                    .placeholder(R.drawable.ic_user)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(itemView.iv_answerUserImage)
+                    .into(answerUserImage)
             }
 
 
